OutlinedTextFieldWithSupport takes a maxLength, but going past it has no consequence beyond the counter. The field keeps its normal look and gives no explanation, so a user can easily miss that the text is too long. Screens that want a warning have to repeat the length comparison themselves and feed the result in through supportingText. Let a caller supply a message that the field shows, with its existing error styling, while the text is longer than maxLength. A supportingText the caller passes must still take precedence. Typing must not be blocked or truncated, and existing callers must see no change.

In OutlinedTextFieldWithSupport, maxLength only feeds the counter text, and onValueChange is passed through unchanged, so the field accepts any length. The error state depends on one thing alone, because isError is supportingText != null. The field therefore knows both the limit and the current text, yet it never compares them. When the text runs past the limit, the only sign is a counter whose first number is larger than its second.

A caller can work around this today by computing supportingText from value.length and its own copy of the limit. That puts the same comparison in every screen that wants the warning, next to a maxLength argument that already carries the number. It also leaves each screen to choose its own boundary, and an error that starts at exactly the limit would disagree with the counter. The field is the better place for the comparison, since it can use the same value.length that the counter uses.

I add one optional parameter, overLimitText, which defaults to null and comes last in the parameter list. Existing calls, whether named or positional, keep compiling and keep their behaviour. I prefer a message to a boolean switch because this composable already treats a non-null text as the sign of an error, and a second text parameter follows the same convention. It also means the field goes into its error state with words that say why. Turning the styling on for every field with a maxLength would be simpler, but it would restyle screens that never asked for it, so the behaviour has to be opt-in.

Another route would be to cut the text off at maxLength before calling onValueChange. I reject it because the composable currently promises to pass input through, and truncation would silently drop the end of a pasted text. It can also interfere with input methods that are still composing a word. Showing the problem and leaving the text intact lets the user decide what to shorten, and the caller still decides whether to accept the value.

The two possible messages need a clear order. I resolve them once, at the top of the function, into a single nullable message: supportingText if it is non-null, otherwise overLimitText if the text is over the limit, otherwise null. The supporting row and isError both read that value, so the field cannot show a message without the error styling or the reverse. supportingText wins because it comes from the caller's own validation, which is probably more specific than a length warning. An empty supportingText also wins, which matches the present rule that even an empty one counts as an error.

Take a value of 12 characters with maxLength 10 and no supportingText. Under the present lines isError is false and the row draws no message. With overLimitText set to "Too long", message becomes "Too long", the row draws it and isError is true. A value of exactly 10 characters gives 10 > 10, which is false, so message stays null and the field looks normal. If the caller passes supportingText "Required format differs" along with the 12 characters, that text is the one shown, exactly as it is now.

Without a maxLength, isOverLimit is false whatever the length, so overLimitText is ignored. The length is the raw UTF-16 length, so an emoji can count as two, and I keep that on purpose so that the error and the counter agree. The message sits in the same Row as the counter and has no weight of its own, so a very long one can take the counter's space. That is already true of supportingText, and I leave the layout alone, but an over-limit message should be short.

The comments that tie the error state and the length handling to supportingText and the counter alone need to mention the new case. A Compose UI test should pin the boundary with 10 and 11 characters against a limit of 10, and check that the message disappears once the text is shortened again. It should also cover supportingText taking precedence, overLimitText without a maxLength, and an over-long value with no overLimitText, which must stay in the normal state. One more check should confirm that onValueChange still receives the full over-long text.

@@ -131,9 +131,14 @@
 }
 
 /**
- * Outlined field with an optional header above it and a supporting row below it. maxLength only
- * feeds the counter text; onValueChange is passed through unchanged, so the field accepts any
- * length. minLines becomes 6 whenever singleLine is false.
+ * Outlined field with an optional header above it and a supporting row below it. maxLength feeds
+ * the counter text and decides when overLimitText applies; it never restricts input, because
+ * onValueChange is passed through unchanged and the field accepts any length. minLines becomes 6
+ * whenever singleLine is false.
+ *
+ * overLimitText is the error message to show while value is longer than maxLength. It is ignored
+ * when maxLength is null, and a non-null supportingText takes precedence over it. Keep it short,
+ * since it shares one row with the counter.
  */
 @Composable
 fun OutlinedTextFieldWithSupport(
@@ -152,7 +157,17 @@
     placeholder: String?,
     maxLength: Int? = null,
     supportingText: String? = null,
+    overLimitText: String? = null,
 ) {
+    // This compares the same value.length that the counter shows, so the two always agree. With
+    // maxLength 10, a text of 10 characters is still within the limit and one of 11 is over it.
+    val isOverLimit = maxLength != null && value.length > maxLength
+
+    // The one message for the supporting row; the error state follows it too. The caller's own
+    // supportingText wins, even an empty one. Without overLimitText, a text that is too long
+    // leaves the message null and the field in its normal state.
+    val message = supportingText ?: overLimitText?.takeIf { isOverLimit }
+
     // The 12dp gap separates the header block from the field; the header block's own inner spacing
     // is 4dp.
     Column(
@@ -206,9 +221,10 @@
         // Body text style for the typed text; the placeholder below uses SmartpassText with only a
         // color, not this style.
         val textStyle = SmartpassTheme.typography.bodyM
-        // isError is true for any non-null supportingText, even an empty one. In that state the
-        // caution border, the caution container color and the caution supporting-text color apply,
-        // so supportingText acts as the error message.
+        // isError is true for any non-null message, even an empty one. The message is either
+        // supportingText or, while the text is longer than maxLength, overLimitText. In that state
+        // the caution border, the caution container color and the caution supporting-text color
+        // apply, so both texts act as error messages.
         OutlinedTextField(
             value = value,
             modifier = Modifier.fillMaxWidth(),
@@ -241,8 +257,9 @@
                         verticalAlignment = Alignment.Top,
                     ) {
                         // With a null message, only the counter is drawn, and the weighted spacer
-                        // still pushes it to the right edge.
-                        supportingText?.let {
+                        // still pushes it to the right edge. An over-limit message always has the
+                        // counter beside it, because it needs a maxLength.
+                        message?.let {
                             SmartpassText(
                                 text = it,
                                 style = SmartpassTheme.typography.bodyS
@@ -264,7 +281,7 @@
                     }
                 }
             },
-            isError = supportingText != null,
+            isError = message != null,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedTextColor = SmartpassTheme.color.content.basicPrimary,
                 unfocusedTextColor = SmartpassTheme.color.content.basicPrimary,
